The detection switch on this screen cannot tell a toggle made by the user from the screen setting its own position. When the screen brings the switch in line with the stored setting, that can be reported as a user toggle and written back as a choice. Whether the detection service is started or stopped also depends on whether the switch happened to move. Only real toggles should be reported and stored. Switch position, title and service should follow the stored setting once the screen shows it, and view state kept from an earlier instance must not override that setting.

The cause sits in how the switch is wired. bindClickListeners attaches a checked-change listener to swDrugHint that goes straight to onSwitchChanged, and that method first writes isChecked to the preferences and then builds a share event. refreshState later calls setChecked(isEnabled) on the same switch with that listener still attached. A CompoundButton notifies its listener for any change of value, whoever asks for it, so the screen's own positioning looks just like a tap.

Take a first opening where nothing is stored and the switch starts unchecked. The read in refreshState falls back to true, setChecked(true) changes the value, and onSwitchChanged runs: it stores true, sends the event and starts the service, although the user has touched nothing. With the new lines showSwitchState takes the listener off, moves the switch to checked and puts the listener back. Nothing is stored or reported, the title reads as on, and the service is started because applyDetectState asks for it.

The opposite start shows the second half of the fault. If the switch is already checked when setChecked(true) arrives, the value does not change and the listener stays silent. The title is set by refreshState itself, but nothing in those lines starts the service. So the service follows the movement of a widget rather than the setting. I don't know which initial position the layout gives the switch, and the right behaviour should not hinge on it; in the new flow both starting positions end with the same request to the service.

Merely silencing the listener during refresh would therefore be wrong. In the first example the accidental callback is the very thing that starts the service, and losing it would leave a switch shown as on with no detection behind it. The work has to be split by meaning: storing and reporting belong to a user's toggle, while the title and the service belong to the setting and must be applied in both cases. That is why onSwitchChanged keeps its preference write and its events but hands the rest to applyDetectState, which refreshState calls as well.

Saved view state is a further way in. The listener is attached in bindClickListeners, which probably runs while the activity is being created, and the platform restores widget state after that. A restored position that differs from the initial one would fire the listener before refreshState has read anything. Suppose the saved position is on, the stored value has since become false, and the switch starts unchecked: today the restore writes true over the false, and the refresh then reads true. Calling setSaveEnabled(false) on the switch removes that route, so the refresh reads false and shows off. Nothing is lost, because the position is set again from the preference.

I considered a boolean flag that onSwitchChanged checks to ignore programmatic changes. It would work, but it leaves a mode that every later caller of setChecked has to remember to set and clear. Detaching and reattaching inside one small method keeps the rule in one place. Checking whether the button is pressed is weaker still: llSwicthContainer has a click listener too, and it probably flips the switch through setChecked. That is a genuine user action and must still reach the listener, which it does because the listener is attached again as soon as the refresh has finished positioning the switch.

Applying the setting on refresh raises the question of repetition. refreshState probably runs each time the screen comes back to the front, and asking for a service that is already running delivers another start request to it. At present a return with an unchanged value produces no callback and so no request. To keep that, the activity remembers in appliedServiceState what it last asked for, and syncDetectService returns early when the value is the same. It starts as null, so the first refresh always acts, whether the setting is true or false.

That memory must not swallow a real toggle. After a refresh with true, the switch is checked and the remembered value is true; a tap gives false, which differs, so the service is stopped. A tap back gives true and starts it again. If the user toggles before any refresh has applied a value, the field is still null and the request goes through. A fresh instance of the activity also begins with null, so it asks once more, which is harmless for a stop and reasonable for a start.

One consequence needs a check elsewhere. Until now the accidental callback could write true on the first opening; after this the preference stays unset until the user toggles. refreshState treats unset as true, but any other reader of the same setting should use the same default. Opening the screen through an intent, as the permission activity does, needs no change.

A test should pin down four things. With nothing stored, opening the screen shows the switch on, requests the service once, and neither stores nor reports a toggle. With false stored, it shows off and requests a stop. A second refresh with the same value makes no further service request. A tap in either direction stores the new value, sends one event and changes both title and service. A recreation with a saved position that contradicts the stored setting is worth adding, since that is where the setting itself can be overwritten.

@@ -43,6 +43,8 @@
 
     public InterceptDetailBinding binding;
     public String packageName;
+    // Last state requested from the detect service, null until the first request
+    public Boolean appliedServiceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,16 @@
         binding.llSwicthContainer.setOnClickListener(this);
         binding.dailyBlockDesc.setOnClickListener(this);
         binding.llInterceptTotalBlocks.setOnClickListener(this);
+        // The stored setting decides the switch position, not the saved view state
+        binding.swDrugHint.setSaveEnabled(false);
+        listenForSwitchChanges();
+    }
+
+    public final void listenForSwitchChanges() {
         binding.swDrugHint.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(this, buttonView, isChecked));
     }
 
+    // Runs only for toggles made by the user, see showSwitchState
     public static final void onSwitchChanged(GalleMexGuideActivity activity, CompoundButton buttonView, boolean isChecked) {
         PrefsUtil.putBoolean(activity, StringFog.brteqbvgw(""), isChecked);
         if (isChecked) {
@@ -74,16 +83,14 @@
             builder.withPackageName(activity.packageName);
             builder.withMessage(StringFog.brteqbvgw(""));
             builder.send();
-            activity.binding.tvTipsTitle.setText(activity.getString(R.string.app_detect_title_on));
-            activity.startDetectService();
+            activity.applyDetectState(true);
         } else {
             AnalyticsEvents.ShareEventBuilder builder = AnalyticsEvents.newShareBuilder();
             builder.withTag(StringFog.brteqbvgw(""));
             builder.withPackageName(activity.packageName);
             builder.withMessage(StringFog.brteqbvgw(""));
             builder.send();
-            activity.binding.tvTipsTitle.setText(Html.fromHtml(activity.getString(R.string.app_detect_title_off)));
-            activity.stopService(new Intent(AppFacade.getContext(), GalleMexService.class));
+            activity.applyDetectState(false);
         }
     }
 
@@ -123,9 +130,8 @@
         binding.viewDottedLine.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_monitor_detail_card_special));
 
         boolean isEnabled = PrefsUtil.getBoolean(this, StringFog.brteqbvgw(""), true);
-        binding.swDrugHint.setChecked(isEnabled);
-        binding.tvTipsTitle.setText(isEnabled ? getString(R.string.app_detect_title_on) :
-            Html.fromHtml(getString(R.string.app_detect_title_off)));
+        showSwitchState(isEnabled);
+        applyDetectState(isEnabled);
 
         // Shown only while the stored flag is still unset
         if (!PrefsUtil.getBoolean(AppFacade.getContext(), StringFog.brteqbvgw(""), false)) {
@@ -133,6 +139,33 @@
         }
         PrefsUtil.putBoolean(this, StringFog.brteqbvgw(""), true);
         playAnimation();
+    }
+
+    // Moves the switch without the change counting as a toggle by the user
+    public final void showSwitchState(boolean isEnabled) {
+        binding.swDrugHint.setOnCheckedChangeListener(null);
+        binding.swDrugHint.setChecked(isEnabled);
+        listenForSwitchChanges();
+    }
+
+    // Brings the title and the detect service in line with the setting
+    public final void applyDetectState(boolean isEnabled) {
+        binding.tvTipsTitle.setText(isEnabled ? getString(R.string.app_detect_title_on) :
+            Html.fromHtml(getString(R.string.app_detect_title_off)));
+        syncDetectService(isEnabled);
+    }
+
+    public final void syncDetectService(boolean isEnabled) {
+        // Nothing to request again when the screen is only refreshed
+        if (appliedServiceState != null && appliedServiceState == isEnabled) {
+            return;
+        }
+        appliedServiceState = isEnabled;
+        if (isEnabled) {
+            startDetectService();
+        } else {
+            stopService(new Intent(AppFacade.getContext(), GalleMexService.class));
+        }
     }
 
     public final void loadAppList() {
